The popup shown before a red packet opens is a still picture. It states the remaining time once and never updates it, it ignores taps, and the user only gets a chance to grab if the page opens the popup again later. For a wait of an hour or more, the stated time also lacks the hours.

The wait popup should count down live with the full remaining time, in any time zone, and become the grab popup by itself when the wait ends. After a tap, it should say that the grab is under way and ignore further taps.

When openRed receives a positive remainingMs, it calls show once with a text built from that value and returns. Nothing keeps the TextView that show returns, so the text can never change, and no click listener is attached. The comment in that branch says so outright: the caller must call openRed again once the time has passed. A user who opens the popup early therefore looks at a time that is out of date after one second, and at a popup that stays useless after the packet has opened.

The cause is that the popup is treated as a one-off message, although the packet behind it moves through states: waiting, ready to be grabbed, and grab sent. I want one popup to follow these states. show already returns its TextView, and a CountDownTimer is already the tool that downTime uses, so both building blocks are at hand and I need no new import or library.

The first alternative is to drive the popup from the timer in downTime. I reject it because openRed takes its own remainingMs and does not require that downTime has been called. The activity that uses this class calls both methods, but a popup that only moves when another method was called first would be fragile. It would also mix the popup with the listener's updateTime and finishDown. So the wait popup gets its own timer in waitTimer, and the comment in downTime must say that only the timers started there replace each other.

The second alternative is to call openRed again with zero when the wait ends. That would close one popup and open another, which probably flickers, and it would call showAtLocation from a timer callback, at a moment when the page may already be going away. Changing the text and the click listener of the existing view is gentler: the window stays, and since both of its sizes are WRAP_CONTENT, it can shrink to the shorter text. This is why offerGrab works on a given TextView, and openRed uses the same function when there is nothing to wait for.

In that direct case openRed passes null to show, whose text parameter is nullable, and offerGrab fills in the text straight afterwards in the same call. The view is not laid out in between, so no empty popup should appear. The gain is that the grab text and its click listener are set in one place only, whether the popup starts as a grab popup or becomes one.

The timer must not outlive its popup. closePopWindow calls dismiss, but a focusable popup can also be dismissed by the user without that method. The one event common to both routes is the dismissal itself, so show registers a dismiss listener that calls stopWait. PopupWindow calls this listener during dismiss, and show closes the previous popup before it builds the next one. An old wait timer is therefore cancelled before openWait stores a new one, and the listener of an old popup cannot cancel the timer of its successor.

This also keeps existing callers working. If the page still calls openRed again when its own countdown finishes, show closes the waiting popup, its timer stops, and a fresh grab popup appears. If the popup has already turned into the grab popup by then, it is simply replaced by an equal one. The signature of openRed and the meaning of remainingMs do not change.

Take remainingMs = 125000 in a time zone with a whole-hour offset. The present lines show 02:05 and keep showing it until something else closes the popup. With the new lines, waitText gives 02:05 for the opening text, and the first tick, which comes almost at once with slightly less than 125000 ms left, turns it into 02:04. The text then falls second by second to 00:00, and onFinish turns the popup into the one that says 抢红包 and accepts a tap.

I considered rounding up, so that the display would hold 02:05 for the first full second. The onTick in downTime also drops the fraction of a second, however, and a popup that runs one second ahead of the page's own countdown would look wrong. I prefer that both cut off the same way. The price is that 00:00 can stand for up to a second before the grab becomes possible, which is acceptable.

A live countdown makes the mm:ss pattern a real problem for long waits. For remainingMs = 3725000, which is one hour, two minutes and five seconds, the present text says 02:05. If I merely ticked that format, it would reach 00:00 and jump to 59:59. waitText therefore computes the fields from the number of seconds and puts the hours in front when there are any, so the same input gives 1:02:05. Below one hour the form remains mm:ss.

Computing the fields also removes a dependence on the time zone. SimpleDateFormat treats the remaining time as a moment in the device's zone, so with an offset of five and a half hours, 125000 ms appears as 32:05 today. In the popup it becomes 02:05. I leave the string that downTime hands to its listener alone: this work concerns the popup, and the page probably lays out its own label for the present form.

The last state is the grab in flight. Today the click listener stays in place while the request is sent, so a quick second tap calls grab again and posts a second request. grab now receives the TextView, removes the click listener first, and shows 正在抢红包… until the reply arrives. Each reply, whether success, refusal or fault, probably opens a new popup through show, which would replace this text; that still has to be checked, because a path without a popup would leave the text standing. A new call to openRed gives a fresh popup in any case.

A test should pin down the text for 125000, 3725000 and a value below 1000, the last of which gives 00:00, and run the first one in a zone with a half-hour offset. With a controlled main looper, it should check that the popup opened with a positive wait has no effect when tapped, that the same popup posts exactly one request when tapped twice after the wait, and that neither dismissing it nor calling closePopWindow lets the timer go on. One more case should open a second wait popup over the first and confirm that only the second one's time is shown.

@@ -1,7 +1,8 @@
 /*
- * Drives the red-packet UI of the live page. downTime runs one countdown for the listener, openRed
- * shows either the wait time or a grab popup, and a tap posts the grab, whose reply is shown
- * through openResult. Every popup goes through show, which closes the previous one, so at most one
+ * Drives the red-packet UI of the live page. downTime runs one countdown for the listener. openRed
+ * shows a grab popup, or a wait popup that counts down on its own timer and then turns into the
+ * grab popup; a tap posts the grab, whose reply is shown through openResult.
+ * Every popup goes through show, which closes the previous one, so at most one
  * popup is open.
  */
 package com.gardavia.view
@@ -22,8 +23,8 @@
 import java.util.Date
 
 /**
- * The red packet of the live page: its countdown, the grab popup (the grab goes to the server)
- * and the result popup.
+ * The red packet of the live page: its countdown, the wait popup that becomes the grab popup
+ * (the grab goes to the server) and the result popup.
  */
 class RedPackage {
 
@@ -38,6 +39,8 @@
 
     var countDownTimer: CountDownTimer? = null
     private var popupWindow: PopupWindow? = null
+    // Ticks the open wait popup; null when no popup is waiting.
+    private var waitTimer: CountDownTimer? = null
     private var robListener: onRobListener? = null
     private var timeListener: OnTimeDownListener? = null
 
@@ -51,7 +54,8 @@
 
     /** Counts ms down, telling the listener "mm:ss" each second and when it ends. */
     fun downTime(ms: Long) {
-        // A new countdown cancels the running one, so only the latest timer ticks.
+        // A new countdown cancels the one started here before, so the listener hears only the
+        // latest. The wait popup has its own timer, which this leaves alone.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(ms, 1000) {
             override fun onTick(left: Long) {
@@ -65,18 +69,45 @@
         }.start()
     }
 
-    /** Before the packet opens (remainingMs > 0) it says how long to wait; then a tap grabs it. */
+    /**
+     * Before the packet opens (remainingMs > 0) the popup counts the wait down and then becomes
+     * the grab popup by itself; from then on a tap grabs the packet.
+     */
     fun openRed(context: Context, parent: View, remainingMs: Long, msg: MSG_RedPackage) {
-        // A wait popup carries no click action; the caller must call openRed again once the time
-        // has passed.
         if (remainingMs > 0) {
-            show(context, parent, "红包还未开启\n" + SimpleDateFormat("mm:ss").format(Date(remainingMs)) + " 后可抢")
+            openWait(context, parent, remainingMs, msg)
             return
         }
-        show(context, parent, "抢红包").setOnClickListener { grab(context, parent, msg) }
+        // offerGrab fills in the text.
+        offerGrab(show(context, parent, null), context, parent, msg)
     }
 
-    private fun grab(context: Context, parent: View, msg: MSG_RedPackage) {
+    private fun openWait(context: Context, parent: View, remainingMs: Long, msg: MSG_RedPackage) {
+        // show closes the previous popup, which also stops the timer of an earlier wait.
+        val view = show(context, parent, waitText(remainingMs))
+        waitTimer = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(left: Long) {
+                view.text = waitText(left)
+            }
+
+            override fun onFinish() {
+                waitTimer = null
+                // The open popup is changed in place, so no window closes or opens here.
+                offerGrab(view, context, parent, msg)
+            }
+        }.start()
+    }
+
+    /** Turns the popup showing view into the grab popup. */
+    private fun offerGrab(view: TextView, context: Context, parent: View, msg: MSG_RedPackage) {
+        view.text = "抢红包"
+        view.setOnClickListener { grab(view, context, parent, msg) }
+    }
+
+    private fun grab(view: TextView, context: Context, parent: View, msg: MSG_RedPackage) {
+        // One popup posts one grab: further taps do nothing while the reply is awaited.
+        view.setOnClickListener(null)
+        view.text = "正在抢红包…"
         // A null scene_code is sent as an empty string.
         val params = mapOf("scene_code" to (msg.scene_code ?: ""), "uid" to UserInfo.getUserInfo(context).userid)
         DataInvokeUtil.invoke("POST", "api/live/redpacket/grab", params, object : DataInvokeCallBack<BaseMessageReciver> {
@@ -105,9 +136,23 @@
         show(context, parent, if (money == 0.0) "很遗憾，没有抢到" else "恭喜获得 " + money + " 元")
     }
 
+    /** The text of the wait popup: mm:ss left, with the hours in front from one hour on. */
+    private fun waitText(left: Long): String {
+        val seconds = left / 1000
+        val hours = seconds / 3600
+        val hourPart = if (hours > 0) "$hours:" else ""
+        val time = hourPart + "%02d:%02d".format(seconds / 60 % 60, seconds % 60)
+        return "红包还未开启\n" + time + " 后可抢"
+    }
+
     fun closePopWindow() {
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    private fun stopWait() {
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     private fun show(context: Context, parent: View, text: String?): TextView {
@@ -120,7 +165,11 @@
         view.setPadding(48, 48, 48, 48)
         // -2 is WRAP_CONTENT for both sizes; the popup is focusable and centred on parent's
         // window.
-        popupWindow = PopupWindow(view, -2, -2, true).also { it.showAtLocation(parent, Gravity.CENTER, 0, 0) }
+        popupWindow = PopupWindow(view, -2, -2, true).also {
+            // Runs for closePopWindow and for a dismissal by the user alike.
+            it.setOnDismissListener { stopWait() }
+            it.showAtLocation(parent, Gravity.CENTER, 0, 0)
+        }
         return view
     }
 }
